When this topic screen hits a failure, it often leaves the user stuck with no explanation. If a request cannot be started, the loading spinner spins forever and tapping to retry does nothing. If a later page fails to arrive, the footer just vanishes silently. If the screen is opened without a usable topic, it either crashes or requests a broken address. The screen should always recover into a state where the user can see what went wrong and retry. A topic that cannot be loaded at all should close with a short message instead of misbehaving.

Right now the screen's failure handling is spread thin and is inconsistent. The failure branch of `appendCachedData` only does something when the adapter is empty: it clears `isLoading`, hides `progress_loading` and swaps `loadingTextTip` to the `click_and_refresh` text. When a list is already shown, that branch does nothing visible. The shared lines after it call `autoLoadListener.setLoading(false)` and `loadingViewVisible(false)`, so the footer spinner simply disappears. The user gets no hint that the next page failed, or that scrolling again will probably retry it.

`getNetworkData` is worse. It sets `isLoading = true` before building the parser and starting `GetCommonThread`, and both catch blocks only print the stack trace. If anything in that try throws, `isLoading` stays true forever. The refresh listener checks `!isLoading` first, so every later tap on the loading area is ignored. On the first load the spinner keeps spinning with the loading text, and the screen is dead. When the call comes from `undateAdapterDate`, the auto-load listener has just been put into the loading state with its footer shown, and nothing takes it back out.

The third gap is in `onCreate`. The bean is read from the `"SpecialTopicBean"` extra and `getTitle()` is called on it immediately, so a missing extra is a crash on start. The banner view pager is the one place that launches this activity. It probably always puts the bean in, but a bean whose data URL is null or empty gets through too. Take a bean with `getDataUrl()` returning null. Today the title is set, `initData` runs, and `update()` finds nothing cached. It then requests the home URL with the literal text "null" and the IMEI appended. That request cannot produce a sensible topic, and it ends in the retry prompt, which will fail the same way forever. With the new check, the same bean produces a short toast through `ExtendsToast` and the activity finishes before any view lookups or requests happen. A bean with data URL "?id=7" passes the check and behaves exactly as before.

To bring these together, I want one private method that puts the screen into a retryable state after a failed request. It clears `isLoading` so the refresh tap works again. If the adapter's group is null or empty, it hides the spinner, shows the `click_and_refresh` text and makes sure `loadingLayout` is visible, since that layout carries the tap handler. Otherwise it leaves the list alone and shows a toast saying more wallpapers could not be loaded and that scrolling down tries again. Finally it releases the auto-load listener's loading flag and hides its footer.

Both catch blocks in `getNetworkData` call this method, as does the failure branch of `appendCachedData`. In that branch the trailing `setLoading(false)` / `loadingViewVisible(false)` calls then run a second time. That is harmless, and I would rather keep those trailing lines than restructure the success path.

I considered keeping the empty-list check inline in `appendCachedData` and just adding a toast in an else. That would leave the synchronous start failure in `getNetworkData` unhandled, and the catch blocks would need their own copy of the same view changes. One method keeps the two failure sources consistent.

I also considered resetting `isLoading` only inside `getNetworkData`. That would still leave the later-page failure silent, so it does not meet the goal.

Ordering in the refresh listener matters now. Today it calls `getNetworkData` first and then sets `progress_loading` visible and the loading text. If the request fails synchronously, the new recovery would show the retry prompt, and those two lines would immediately paint the spinner back over it, leaving the same stuck look as before. So the spinner and loading text have to be set before `getNetworkData` is called. The listener's behaviour in the normal case does not change; only the order of the spinner and the request swaps.

`update()` already calls `getNetworkData` before making `loadingLayout` visible, and the recovery makes it visible too, so that path needs nothing. `undateAdapterDate` switches the listener into loading before the call, and the recovery switches it back afterwards, which is the right order.

Edge cases: the check in `onCreate` must run before `getTitle()` and before any `findViewById`, and it must `return` after `finish()`, because `finish()` does not stop the rest of `onCreate`. The later-page toast must appear only when the adapter already holds items; otherwise a first-page failure would show both the toast and the prompt. The existing comments in `onCreate` and the `appendCachedData` failure branch describe the old behaviour, so they need rewording to match. A test should pin down the following. After a forced exception in `getNetworkData` on first load, a tap on the loading area issues a new request. After a null `appendCachedData` with items already shown, the list is unchanged, the toast appears and the footer is hidden. A missing or empty-URL bean finishes the activity without any request.

@@ -100,9 +100,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cate_special_topic_sub_activity);
-        // The banner view pager puts this parcelable under the same key; its title is read at
-        // once, so the extra must be present.
+        // The banner view pager puts this parcelable under the same key. Without it, or without a
+        // data URL to request, the topic cannot be shown, so the screen closes with a message.
         specialTopicBean = getIntent().getParcelableExtra("SpecialTopicBean");
+        if (specialTopicBean == null || specialTopicBean.getDataUrl() == null
+                || specialTopicBean.getDataUrl().length() == 0) {
+            ExtendsToast.makeText(this, "This topic could not be opened, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView titleView = ((TextView) findViewById(R.id.title_text));
         titleView.setText(specialTopicBean.getTitle());
 
@@ -252,9 +258,32 @@
             thread.start();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Leaves the screen ready for a retry after a request failed or could not be started: the
+     * refresh tap works again, the retry prompt replaces the spinner when nothing is shown yet,
+     * and otherwise a toast reports that the next page failed while the current list stays.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        if (wallpaperAdapter.getGroup() == null
+                || wallpaperAdapter.getGroup().size() == 0) {
+            progress_loading.setVisibility(View.GONE);
+            loadingTextTip.setText(getString(R.string.click_and_refresh));
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ExtendsToast.makeText(this, "More wallpapers could not be loaded, scroll down to try again", Toast.LENGTH_SHORT).show();
+        }
+        autoLoadListener.setLoading(false);
+        autoLoadListener.loadingViewVisible(false);
     }
 
     int mIndex = 0;
@@ -264,14 +293,9 @@
         // The cast comes before the null check, which works because casting null does not throw.
         wallpaperPageInfo = (WallpaperPageInfoBean) t;
         if (t == null || wallpaperPageInfo.wallpaperInfoBeans == null) {
-            // The retry prompt replaces the spinner only when nothing is shown yet; an empty
-            // result for a later page leaves the current list as it is.
-            if (wallpaperAdapter.getGroup() == null
-                    || wallpaperAdapter.getGroup().size() == 0) {
-                isLoading = false;
-                progress_loading.setVisibility(View.GONE);
-                loadingTextTip.setText(getString(R.string.click_and_refresh));
-            }
+            // The retry prompt replaces the spinner when nothing is shown yet; an empty result
+            // for a later page leaves the current list as it is and tells the user with a toast.
+            showLoadFailure();
         } else {
             loadingLayout.setVisibility(View.GONE);
             wallpaperInfoList = wallpaperPageInfo.getWallpaperInfoBeans();
@@ -305,10 +329,12 @@
                     ExtendsToast.makeText(SpecialTopicSubActivity.this, "\u73b0\u5728\u7f51\u65ad\u4e86\uff0c\u8bf7\u68c0\u67e5\u4e00\u4e0b\u60a8\u7684\u7f51\u7edc\u5466!", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    getNetworkData(JalmelioParam.getHomeUrl()+specialTopicBean.getDataUrl());
-
+                    // The spinner is shown first so that a request failing at once can still
+                    // put the retry prompt back.
                     progress_loading.setVisibility(View.VISIBLE);
                     loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+
+                    getNetworkData(JalmelioParam.getHomeUrl()+specialTopicBean.getDataUrl());
                 }
             }
         }
